The checks on the old home screen say less than they claim. The description at the top says storage tiles ask for the storage permission, but the permission check follows a tap on the phone tile alone, so another tile could skip the question unnoticed. Likewise, once one app is registered, nothing confirms that tiles for apps still missing go on saying so. Each of the phone, picture, sd and cache tiles should be shown to ask by itself, and registering one app should be shown to leave the other missing-app tiles unchanged. All existing checks must stay.

The header of this test promises something about storage tiles in the plural: they first ask for the storage permission. The check that backs this up comes right after `tap(phone)`, and it looks for `WRITE_EXTERNAL_STORAGE` in the last requested permissions. That proves the claim for one tile. The other storage tiles on the screen, `picture`, `sd` and `cache`, probably share the same guard, but a test that relies on "probably" is weak exactly where somebody may rewire a click listener.

The second gap is on the missing-app side. The opening loop taps three tiles and compares the latest toast with the text for each. Later, tiles are tapped and the started screen's class name is compared, and then the test goes straight on to the four-second wait for the clean button. Nothing between those points goes back to the app tiles that should still be locked. If the screen decided "installed" from one shared answer instead of asking per app, this test would not notice.

For the permission, the tempting route is to put more tiles beside `tap(phone)` in the existing test. I don't want that. Android allows an activity only one pending permission request at a time, so a second tap on the same screen would run into the first tile's unanswered request, and the check on the last requested permission could be satisfied by what `phone` already asked. The question is about each tile by itself, so each tile needs a newly built `MainOldActivity`. That makes it a separate test with a loop over the four tiles.

Because every round builds its own activity, I can't collect the views up front. I pair a name with a small function that takes the activity and returns its tile. The name also goes into every assertion as the message, since otherwise a failure inside the loop wouldn't say which tile broke. I spell out the list's element type because the tiles may be of different view classes, and the loop only needs a `View`.

Each round first asserts that `lastRequestedPermission` is null. Without that, a screen that asked on opening would make every tile look correct. This rests on the old home screen not asking during start-up, which the header's wording suggests but which still has to be confirmed by running it. After the tap, the round checks that the write permission is among those requested, that the next started activity carries the `REQUEST_PERMISSIONS` action, and that nothing follows it. The last check also empties the record of started activities before the next tile's turn.

Take `picture` as an example, and suppose it goes ahead without asking. Under the present lines the permission check still passes, because the request it reads belongs to `phone`. In the new loop, `picture` gets a screen whose `lastRequestedPermission` is null, the tap leaves it null, and reading the requested permissions from it fails the test. If the tile does ask, the array contains `WRITE_EXTERNAL_STORAGE`, one request intent is recorded, and the round passes.

For the app tiles I keep the existing pairs of tile and text under a name, `appTiles`, so the later check can reuse them instead of repeating the texts. After the screens have opened, I go through every pair except `wx` and expect the same message as before, plus no started activity. The second half matters: a tile that shows the message and opens something anyway would otherwise slip past. I pick them by filtering out `wx` and not by position, so reordering the list can't quietly change which tiles are covered.

Tapping the same tiles twice in one test raises the question of stale toasts. `getTextOfLatestToast` returns whatever was shown last, whichever tap caused it. With two tiles and different texts the order happens to protect the check, but I'd rather not depend on that. So the tap and the text comparison go into one helper that clears the recorded toasts first. A silent tile then yields null against the expected text and fails. The opening loop uses the same helper, so its comparison is kept and becomes slightly stricter.

The local `tap` function has to move up to the class, because the new test needs it as well. Its behaviour stays the same: click, then let one second of fake time pass, and hand back the click's result. Its comment moves with it as a doc comment, in the same form as the one on `idle`.

The extra taps add two seconds of fake time before the clean-button section. That should be harmless, since the section waits another four seconds and only then asserts that `offsetAnim` isn't running; more elapsed time can only help start-up animations finish. The header needs rewording too, so that it mentions the separate screens for storage tiles and the tiles that keep toasting. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Covers two older screens. On MainOldActivity, tiles for apps that are not installed toast a
- * message. Storage tiles first ask for the storage permission and, once it is granted, start no
- * activity. After a package is registered, three tiles open their screens, and the clean button
- * starts the circle view's animations in turn. On ExplosionActivity, the first tap hides one label
- * and later taps are not handled.
+ * message. Storage tiles first ask for the storage permission, each checked on a fresh screen, and,
+ * once it is granted, start no activity. After a package is registered, three tiles open their
+ * screens while tiles for apps still missing go on toasting, and the clean button starts the
+ * circle view's animations in turn. On ExplosionActivity, the first tap hides one label and later
+ * taps are not handled.
  */
 package com.oblavel.clear.legacy
 
@@ -44,20 +45,31 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Taps a view, then lets a second of fake time pass, so posted work and toasts appear before
+     * the checks.
+     */
+    private fun tap(view: View) = view.performClick().also { idle(1) }
+
+    /**
+     * Taps the tile of a missing app and checks its message. Earlier toasts are cleared first, so
+     * only this tap can supply the text.
+     */
+    private fun tapSaysMissing(tile: View, text: Int) {
+        ShadowToast.reset()
+        tap(tile)
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun oldHomeTilesOpenTheirScreensOrSayWhatIsMissing() {
         consent(true)
         val activity = Robolectric.buildActivity(MainOldActivity::class.java).setup().get()
         val started = shadowOf(activity)
-        // A second of fake time after each tap lets posted work and toasts appear before the
-        // checks.
-        fun tap(view: View) = view.performClick().also { idle(1) }
         activity.binding.apply {
-            listOf(wx to R.string.your_phone_does_not_install_wechat, douyin to R.string.your_phone_does_not_install_douyin,
-                toutiao to R.string.your_phone_does_not_install_toutiao).forEach { (tile, text) ->
-                tap(tile)
-                assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast())
-            }
+            val appTiles = listOf(wx to R.string.your_phone_does_not_install_wechat, douyin to R.string.your_phone_does_not_install_douyin,
+                toutiao to R.string.your_phone_does_not_install_toutiao)
+            appTiles.forEach { (tile, text) -> tapSaysMissing(tile, text) }
             tap(phone)
             assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in started.lastRequestedPermission.requestedPermissions)
             // The permission request is recorded as a started activity with this action; the next
@@ -75,6 +87,12 @@
             listOf(wx to WechatClearActivity::class, qq to BigFileSearchActivity::class, sdFile to SDFileActivity::class).forEach { (tile, screen) ->
                 tap(tile)
                 assertEquals(screen.java.name, started.nextStartedActivity.component!!.className)
+            }
+
+            // The other apps are still missing, so their tiles keep toasting and open nothing.
+            appTiles.filter { (tile, _) -> tile !== wx }.forEach { (tile, text) ->
+                tapSaysMissing(tile, text)
+                assertNull(started.nextStartedActivity)
             }
 
             // Four seconds let start-up animations end, so the first offset animation is idle
@@ -97,6 +115,28 @@
     }
 
     @Test
+    fun eachStorageTileAsksForThePermissionByItself() {
+        consent(true)
+        val tiles = listOf<Pair<String, (MainOldActivity) -> View>>(
+            "phone" to { home: MainOldActivity -> home.binding.phone },
+            "picture" to { home: MainOldActivity -> home.binding.picture },
+            "sd" to { home: MainOldActivity -> home.binding.sd },
+            "cache" to { home: MainOldActivity -> home.binding.cache },
+        )
+        tiles.forEach { (name, tileOf) ->
+            // An activity can have only one pending request, so each tile gets a fresh screen.
+            val activity = Robolectric.buildActivity(MainOldActivity::class.java).setup().get()
+            val started = shadowOf(activity)
+            // Nothing is asked before the tap, so the request below comes from this tile.
+            assertNull(name, started.lastRequestedPermission)
+            tap(tileOf(activity))
+            assertTrue(name, Manifest.permission.WRITE_EXTERNAL_STORAGE in started.lastRequestedPermission.requestedPermissions)
+            assertEquals(name, "android.content.pm.action.REQUEST_PERMISSIONS", started.nextStartedActivity.action)
+            assertNull(name, started.nextStartedActivity)
+        }
+    }
+
+    @Test
     fun explosionLeafVanishesOnFirstTapOnly() {
         consent(true)
         val activity = Robolectric.buildActivity(ExplosionActivity::class.java).setup().get()
